When a short link to a food, recipe, template or family plan arrives without everything it needs, the splash screen says little or nothing. A template link that lacks its parameter vanishes silently, food and recipe links quietly switch to the object ID extra, and an incomplete family link prints one fixed sentence that gives no cause. Someone asking why a link opened the wrong screen has nothing to go on. Each such case should leave a log entry saying which part was missing and whether the link was dropped or used another way, replacing the fixed family sentence. Link handling itself must stay the same.

The splash screen reads a link and turns it into extras, and several link kinds need two parts: an identifier from the path and a query parameter. For food and recipe links, the else branch stores the text after the prefix under food/objectID or recipe/objectID and says nothing about why it was reached. For template links there is no else at all, and the comment above the condition confirms that a missing o or segment stores nothing. For family links, the else branch prints "URL de familia incompleta." whatever the cause.

The outcome is therefore decided by null checks whose result is thrown away. By the time somebody looks at logcat, a template link that lost its o looks the same as one that was never recognised as a template link. The values that would explain it, idDocumento, idUsuario, familyIdStr, familyId and invitationCode, are all in scope at the point where the decision is made, so this is the place to report them.

I want one small private function next to handleDeepLink that receives the link kind, the fallback extra if there is one, and the parts as name and value pairs. It keeps the names whose value is null and joins them. Four separately worded messages would also work, but each would need its own logic for "first part missing, second part missing, or both", and the wordings would soon drift apart. The TAG_SETUP_INTENT tag is the right one because it names the setup of the intent that this code carries out.

The two outcomes deserve different levels. A food or recipe link without o is still used, and probably is a normal form of link, so it gets a debug entry that names the fallback extra. A template or family link with a missing part leads nowhere, so it gets a warning. Making the fallback extra nullable expresses exactly this distinction, and no separate level argument is needed.

Take a food link with the path /food/123 and no o. Today food/objectID receives "123" and this branch logs nothing. With the change it receives the same "123", and the log says "food link without o, falls back to food/objectID". Take a template link with the path /template/7 and no o. Today nothing is stored and nothing is said; afterwards nothing is stored still, but a warning reads "template link ignored, missing o".

The family case needs a little more care, because familyId is null both when the segment is absent and when it is not a number. I put the raw familyIdStr into the name of that part. A path of /fam/abc without c then gives "family link ignored, missing numeric id (got abc), c", whereas a path with no segment shows "got null". For c I report only that it is absent. The old fixed sentence goes away, since keeping it would state the same fact twice with less detail. Anyone who searches logs for that text has to switch to the new message.

The intent parameter is nullable and every putExtra is skipped when it is null, so the food and recipe message describes how the link is treated and does not claim that an extra has just been written. handleDeepLink probably runs more than once during a launch, in which case the entry appears once per run. I accept that, because suppressing repeats would need extra state just for logging. CustomExerciseLevelFragment starts SplashActivity with an Intent that carries no data, so there is no link on that route to report as incomplete.

The template comment has to mention the log entry, otherwise it tells only half of what happens. A test should pin down that the stored extras are unchanged for complete and incomplete links of each kind. It should also check that a template link without o, without a segment, and without both names precisely those parts, and that a complete link produces none of these entries.

@@ -151,6 +151,23 @@
         finish()
     }
 
+    /**
+     * Logs which [parts] (name to parsed value) an incomplete short link lacks. With a
+     * [fallbackExtra] the link is still used through that extra; without one it is dropped.
+     */
+    private fun logIncompleteLink(
+        kind: String,
+        fallbackExtra: String?,
+        vararg parts: Pair<String, Any?>
+    ) {
+        val missing = parts.filter { it.second == null }.joinToString { it.first }
+        if (fallbackExtra != null) {
+            Log.d("TAG_SETUP_INTENT", "$kind link without $missing, falls back to $fallbackExtra")
+        } else {
+            Log.w("TAG_SETUP_INTENT", "$kind link ignored, missing $missing")
+        }
+    }
+
     // Lee siempre los datos del intent de la actividad; el parámetro solo recibe los extras
     @OptIn(DelicateCoroutinesApi::class)
     fun handleDeepLink(intent: Intent?) {
@@ -346,6 +363,12 @@
                         } else {
                             val value = uri.path?.substringAfter("/food/")
                             intent?.putExtra("food/objectID", value) // fallback
+                            logIncompleteLink(
+                                "food",
+                                "food/objectID",
+                                "segment" to idDocumento,
+                                "o" to idUsuario
+                            )
                         }
                     }
 
@@ -371,6 +394,12 @@
                         } else {
                             val value = uri.path?.substringAfter("/recipe/")
                             intent?.putExtra("recipe/objectID", value) // fallback
+                            logIncompleteLink(
+                                "recipe",
+                                "recipe/objectID",
+                                "segment" to idDocumento,
+                                "o" to idUsuario
+                            )
                         }
                     }
 
@@ -396,7 +425,7 @@
                         val idDocumento = uri.pathSegments.getOrNull(1)
                         val idUsuario = uri.getQueryParameter("o")
                         // Unlike food and recipe there is no fallback: a missing o or segment
-                        // stores nothing.
+                        // stores nothing and is only logged.
                         if (idDocumento != null && idUsuario != null) {
 
                             val data = TemplateData(idDocumento, idUsuario)
@@ -404,6 +433,13 @@
 
                             intent?.putExtra("/template/", json)
 
+                        } else {
+                            logIncompleteLink(
+                                "template",
+                                null,
+                                "segment" to idDocumento,
+                                "o" to idUsuario
+                            )
                         }
                     }
 
@@ -430,7 +466,13 @@
                                 priveRiaViewModel.createPriveRiaMetadata(request)
                             }
                         } else {
-                            System.out.println("URL de familia incompleta.")
+                            // The raw segment tells a missing id from a non-numeric one.
+                            logIncompleteLink(
+                                "family",
+                                null,
+                                "numeric id (got $familyIdStr)" to familyId,
+                                "c" to invitationCode
+                            )
                         }
                         // This leaves handleDeepLink early. Nothing follows the when block, so it
                         // only matters if steps are added after it.
